The compact agreement style (type "3") is hard to maintain. Its blue link colour is written out four times across the restyle and the inline links. Its 30 dp side margin is converted to pixels again and again for each view and the title. Each view's margin setup is copied by hand, and the two clickable links are near-identical blocks. Tuning the colour or the spacing means finding every copy, and missing one makes the dialog look inconsistent. The colour and spacing should each live in one place, and the duplicated code should collapse. What the user sees and taps must not change.

Today, when the agreement type is "3", createDialog restyles the centered layout inside one long block. Most of that block repeats the same step. For the cancel button, the scroll view, the remind checkbox, the privacy row and the agree button, it casts the view's layout params to LinearLayout.LayoutParams. It then calls UIUtils.dip2Px(activity.getApplicationContext(), 30) twice, once for rightMargin and once for leftMargin, and applies the params. That is ten conversions of the same 30 dp to the same pixel count. The title's left margin is the same 30 dp, converted once more through the activity.

The blue "#2A90D7" has the same problem. It appears on the agree button's text colour and the privacy row's text colour inside createDialog. It appears twice more in setAgreementLinks, once in each ClickableSpan's updateDrawState. Those two spans are the same code except for the title they search for and the page they open. Each has its own indexOf, its own bounds check and its own setSpan call.

The cause is plain copying. Each view and each link got its own hand-written version. Nothing in the code ties the copies together, so changing the compact style's colour or side spacing means touching many separate lines and hoping none is missed. That is the awkwardness I want to remove, without changing any pixel or any tap target.

My plan has three parts. I add two class constants: LINK_COLOR, holding "#2A90D7", and COMPACT_SIDE_MARGIN_DP, holding 30. Every place that used those literals for the compact style refers to the constants instead. That covers the agree button, the privacy text, both link spans and the title's left margin.

Next comes a small static helper, withSideMargins. It takes a view and a pixel value, casts the view's params to LinearLayout.LayoutParams, sets leftMargin and rightMargin, and returns the params. Some views need more than margins: the buttons need WRAP_CONTENT height, the scroll view needs weight 1, and the checkbox needs a 10 dp top margin. For those, the caller finishes the params and still calls setLayoutParams itself. The privacy row needs nothing extra, so it becomes a single setLayoutParams(withSideMargins(privacyLayout, sideMargin)).

The side margin is converted once into a local sideMargin before the cancel button is handled. It uses the same context as before, activity.getApplicationContext(). Every original call cast the float from dip2Px to int in exactly the same way, so each view still gets the same integer.

Finally, the two span blocks in setAgreementLinks become two calls to a static helper, linkFirstOccurrence. It takes the builder, the plain text, the title and a Runnable. It looks up the title's first index and returns if the index is negative. Otherwise it attaches a ClickableSpan that runs the Runnable on tap and draws in LINK_COLOR with no underline. setAgreementLinks passes Runnables that call openPrivacyPolicy and openUserProtocol with the captured final activity, in the same order as today: privacy policy first, then user agreement.

I considered a bigger step: moving the whole type "3" block into its own method and passing it the eight or so views. It would shorten createDialog, but the method would need a long parameter list, and the block's lines would move wholesale without getting any simpler. Keeping the block in place and shrinking its repeated parts fixes the actual duplication.

I also keep the title's margin conversion on the activity context rather than reusing sideMargin. The original title code used the activity, not the application context. Switching contexts is a different question from removing duplication, so only the literal 30 becomes the constant there.

Behaviour has to stay identical, including failures. showDialog catches any exception from createDialog and reports it as a decline, so the order of the casts matters. In the new lines the first LinearLayout cast still happens for the cancel button, right after the dlg_wrapper RelativeLayout cast. It is followed by the scroll view, checkbox, privacy row and agree button casts in the original order. The only new statement ahead of them is the dip2Px conversion, which does not cast. If a layout gives any of these views a non-LinearLayout parent, the same ClassCastException still arises at the same view and ends in the same decline. The rightMargin and leftMargin assignments swap order inside the helper, but they write independent fields, so that has no effect. The comment about the 30 dp and 10 dp margins being converted for the current screen no longer fits where it stood. I replace it with one comment on the shared sideMargin and one on the checkbox's 10 dp top margin.

Here is a worked example. Suppose dip2Px works out to three pixels per dp on a given screen, as it probably does on a typical high-density phone. Today the cancel button, scroll view, checkbox, privacy row and agree button each get leftMargin 90 and rightMargin 90, and the checkbox gets topMargin 30. With the new lines, sideMargin is 90 and withSideMargins writes 90 into both fields for each of the five views, and the checkbox still gets its separately converted top margin of 30. The title's leftMargin is (int) UIUtils.dip2Px(activity, COMPACT_SIDE_MARGIN_DP), the same 90.

The links give the same result too. For the text "请阅读《用户协议》和《隐私政策》", today the user agreement span covers indexes 3 to 9 and the privacy span covers 10 to 16. With linkFirstOccurrence, indexOf finds 10 for the privacy title and 3 for the user agreement title. Each title is six characters, so the spans cover exactly the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A text lacking either title gets no span for it, as before.

Nothing outside the compact style changes. The layout choice, the checkbox wiring, the button listeners, the dialog lifecycle and the callback sequence are untouched. The splash activity constructs the dialog, calls show with a callback and forwards onPause and onResume, and none of that changes. The new members are private, so no caller can depend on them. The setAgreementLinks Javadoc about first occurrences and the example index ranges stays accurate.

A test should pin down the rendered result rather than the helper calls. With agreement type "3", it should check that the five views carry equal left and right margins equal to dip2Px of 30. It should check the checkbox's top margin and weight 1 on the scroll view. It should check that the agree button and privacy text use the #2A90D7 colour. For setAgreementLinks, it should check that the sample text yields exactly two ClickableSpans at 3–9 and 10–16, that tapping each routes to the expected page, and that text without the bracketed titles yields none.

@@ -65,6 +65,17 @@
     private final String tag = "YZSupport";
 
     /**
+     * Blue shared by the compact style's agree button, privacy row text and inline links.
+     */
+    private static final String LINK_COLOR = "#2A90D7";
+
+    /**
+     * Left and right margin, in dp, of the compact style's buttons, scroll view, checkbox,
+     * privacy row and title.
+     */
+    private static final int COMPACT_SIDE_MARGIN_DP = 30;
+
+    /**
      * Stays null if ContextProvider or its context is missing; createDialog then throws on its
      * first use, and showDialog reports that as a decline.
      */
@@ -227,38 +238,29 @@
             dlgLinearPara.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dlgLinear.setLayoutParams(dlgLinearPara);
 
-            LinearLayout.LayoutParams cancelBtnPara = (LinearLayout.LayoutParams) mCancelButton.getLayoutParams();
+            // The side margin is converted to pixels for the current screen once and shared by
+            // the buttons, the scroll view, the checkbox and the privacy row.
+            int sideMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), COMPACT_SIDE_MARGIN_DP);
+
+            LinearLayout.LayoutParams cancelBtnPara = withSideMargins(mCancelButton, sideMargin);
             cancelBtnPara.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The 30 dp and 10 dp margins in this block are converted to pixels for the current
-            // screen before being applied.
-            cancelBtnPara.rightMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            cancelBtnPara.leftMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
             mCancelButton.setLayoutParams(cancelBtnPara);
 
             ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scroll_view);
-            LinearLayout.LayoutParams svPara = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            svPara.rightMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            svPara.leftMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
+            LinearLayout.LayoutParams svPara = withSideMargins(scrollView, sideMargin);
             // Weight 1 gives the scroll view the leftover height in its LinearLayout.
             svPara.weight = 1;
             scrollView.setLayoutParams(svPara);
 
-            LinearLayout.LayoutParams cbPara = (LinearLayout.LayoutParams) remindCheckBox.getLayoutParams();
-            cbPara.rightMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            cbPara.leftMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
+            LinearLayout.LayoutParams cbPara = withSideMargins(remindCheckBox, sideMargin);
+            // The 10 dp top margin is converted for the current screen the same way.
             cbPara.topMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 10);
             remindCheckBox.setLayoutParams(cbPara);
 
-            LinearLayout.LayoutParams privacyPara = (LinearLayout.LayoutParams) privacyLayout.getLayoutParams();
-            privacyPara.rightMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            privacyPara.leftMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            privacyLayout.setLayoutParams(privacyPara);
-
-
-            LinearLayout.LayoutParams okBtnPara = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+            privacyLayout.setLayoutParams(withSideMargins(privacyLayout, sideMargin));
+
+            LinearLayout.LayoutParams okBtnPara = withSideMargins(okButton, sideMargin);
             okBtnPara.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            okBtnPara.rightMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
-            okBtnPara.leftMargin = (int) UIUtils.dip2Px(activity.getApplicationContext(), 30);
             okButton.setLayoutParams(okBtnPara);
 
             LinearLayout.LayoutParams titleContainerPara = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
@@ -268,8 +270,8 @@
 
 
             ((TextView) okButton).setText("同意");
-            ((TextView) okButton).setTextColor(Color.parseColor("#2A90D7"));
-            privacyTextView.setTextColor(Color.parseColor("#2A90D7"));
+            ((TextView) okButton).setTextColor(Color.parseColor(LINK_COLOR));
+            privacyTextView.setTextColor(Color.parseColor(LINK_COLOR));
             privacyTextView.setTextSize(13);
             // The background is removed, so the agree button shows only as blue text.
             okButton.setBackgroundDrawable(null);
@@ -281,7 +283,7 @@
             // addRule with 0 removes any CENTER_IN_PARENT from the XML, so ALIGN_PARENT_START can
             // place the title at the start.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.leftMargin = (int) UIUtils.dip2Px(activity, 30);
+            params.leftMargin = (int) UIUtils.dip2Px(activity, COMPACT_SIDE_MARGIN_DP);
             params.topMargin = (int) UIUtils.dip2Px(activity, 20);
             params.bottomMargin = (int) UIUtils.dip2Px(activity, 12);
             userAgreementTitle.setLayoutParams(params);
@@ -373,40 +375,18 @@
         final String privacyPolicy = "《隐私政策》";
         final String userAgreement = "《用户协议》";
 
-        int privacyPolicyIndex = agreement.indexOf(privacyPolicy);
-        int userAgreementIndex = agreement.indexOf(userAgreement);
-
-        if (privacyPolicyIndex >= 0) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy(activity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Each link is drawn in a fixed blue with no underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2A90D7"));
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (userAgreementIndex >= 0) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserProtocol(activity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2A90D7"));
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(spannableStringBuilder, agreement, privacyPolicy, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy(activity);
+            }
+        });
+        linkFirstOccurrence(spannableStringBuilder, agreement, userAgreement, new Runnable() {
+            @Override
+            public void run() {
+                openUserProtocol(activity);
+            }
+        });
 
         view.setText(spannableStringBuilder);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -452,6 +432,32 @@
     }
 
     /**
+     * Makes the first occurrence of title in text a link that runs action on tap. A title that is
+     * absent gets no span.
+     */
+    private static void linkFirstOccurrence(SpannableStringBuilder builder, String text,
+                                            String title, final Runnable action) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Each link is drawn in a fixed blue with no underline.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Every call site passes the activity that show already checked for null. Clearing dialogRef
      * makes later onPause and onResume calls do nothing. Clearing callback stops any later event
      * from reaching it.
@@ -474,6 +480,19 @@
      */
     private void setRemindState(boolean checked) {
         BaseAppData.setSelectCheckbox(appContext, checked);
+    }
+
+    /**
+     * Sets equal left and right margins, in pixels, on a view whose parent is a LinearLayout and
+     * returns its layout params for further changes; the caller still applies them. Any other
+     * parent makes the cast throw ClassCastException, which showDialog catches while the dialog
+     * is being built.
+     */
+    private static LinearLayout.LayoutParams withSideMargins(View view, int marginPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        return params;
     }
 
     /**
